The cashier template page query treats page numbers above 1 differently from the rest. For such requests the page size is taken unchecked, so a size of 0 or below goes straight into the paged query. Those requests also skip the property copy that page 1 requests get. Separately, the response echoes the raw requested page number rather than the page actually served, so a request for page 0 is answered with page 0 while it receives page 1's rows. Every request should be normalised the same way, and the response should report the page really queried.

`getPage` has two branches. When `reqBo.getPageNo()` is greater than 1, it builds the page directly with `new Page<>(reqBo.getPageNo(), reqBo.getPageSize())` and returns it as is. Otherwise it creates an empty `Page`, copies the matching request properties into it with `BeanUtils.copyProperties`, and then sets the page number to 1 and the page size to 10 if either is below 1. So the defaulting rule for the size only protects requests for the first page or below.

The asymmetry has a visible consequence, and the method's own Javadoc states it: pageNo 2 with pageSize 0 stays `Page(2, 0)`. That page goes into `queryCashierTemplateBetweenTimeWithPage`, and its `getTotalCount()` and `getTotalPages()` are read straight into the response afterwards. With a size of 0 the offset and limit are probably both zero, so the query returns nothing. A total page count derived from a zero size is probably meaningless or fails outright. A negative size, say pageNo 3 with pageSize -5, probably produces a negative limit. Page 1 callers sending the same bad size get 10 rows instead. Nothing in the request suggests that page 2 should be held to a looser rule than page 1.

The property copy is the second half of the asymmetry. In the else branch, every property that the request and `Page` share is copied over before the defaults are applied. In the greater-than-1 branch only page number and size reach the page. If the request and `Page` have anything else in common, which is probably the point of copying instead of calling the constructor, it silently stops applying from page 2 onwards. The simplest way to make both paths agree is to have a single path.

The third problem sits in `queryCashier` itself. `retBo.setPageNo(reqBO.getPageNo())` runs before `getPage` is even called, and the comment above it admits the result: a request with pageNo 0 is answered with 0 although page 1 is queried. A client that pages forward from the echoed number would ask for page 1 next, and get the same rows a second time. The response's `rows`, `recordsTotal` and `total` all describe the normalised page, so the page number should describe it too.

I considered keeping the two branches and only adding the size check to the first one. That would fix the zero size but keep the copied properties divergent, and it would leave two places that must be kept in step whenever the rule changes. The else branch already does the right thing for any page number. Copying the request's properties and then defaulting anything below 1 works just as well for pageNo 5 as for pageNo 0. The `if (reqBo.getPageNo() > 1)` test therefore has no job left once the size check applies everywhere, and the method becomes one straight sequence.

I also considered leaving `getPage` alone and clamping the size in `queryCashier`, between the call and the query. That would split the normalisation rule across two methods, and the existing comment at the top of the class already presents `getPage` as the place where the page is normalised. Keeping all of it there is both more honest and easier to test.

The defaults 1 and 10 are currently bare literals inside the else branch. Since they now govern every request, I want them named at the top of the class, as `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`. Then the rule can be read without tracing the method. The values stay exactly 1 and 10, so page 1 callers see no difference. Both constants are `int`, which fits `setPageNo(1)` and `setPageSize(10)` the way the literals already do.

For the echoed page number, the fix is to call `getPage` first and then set the response from `page.getPageNo()`. `reqBO.getPageNo()` already feeds the `Page` constructor, and `page.getPageNo()` is compared against an int. So the two are probably both `int` or `Integer`, and either way the call compiles through boxing. The assignment still happens before the early return for an empty result, so empty pages also report the normalised number. The comment above it currently describes the old behaviour and has to say the opposite now.

Here are concrete inputs. Take pageNo 2 and pageSize 0. Today `getPage` returns `Page(2, 0)`, the query probably comes back empty, and the response says pageNo 2 with whatever totals the zero size yields. After the change, the copy gives page number 2 and size 0, the size becomes 10, and the query runs for rows 11 to 20. The response says pageNo 2, with totals computed for a size of 10. Now take pageNo 0 and pageSize 20. Today the else branch already produces `Page(1, 20)`, but the response says pageNo 0. After the change the page is still `Page(1, 20)` and the response says pageNo 1.

A request that was already valid gets the same page as before. Take pageNo 3 with pageSize 15: today it goes through the constructor and becomes `Page(3, 15)`. After the change the copy sets 3 and 15, neither is below 1, and the page is the same. Its echoed page number is also still 3, because the normalised number equals the requested one whenever it is at least 1. The only callers who see a different response are those who sent a page number below 1 or, on later pages, a size below 1. That is exactly the set the task targets.

One edge deserves attention. The greater-than-1 branch never touched `BeanUtils`, so page 2 requests now go through the same reflective copy that page 1 requests always have. That is the intended behaviour. If a shared property caused trouble in the copy, page 1 would already fail today. There is no upper bound on the page size in either branch now, and I am not adding one. That would be a new policy rather than a fix.

Three comments become false and need mending. The class header should say that `queryCashier` reports the normalised page number. The comment above `setPageNo` should state what is now echoed. The Javadoc of `getPage` should drop the `Page(2, 0)` example and give the new rule with examples that hold: pageNo 2 with pageSize 0 becomes `Page(2, 10)`, and pageNo 0 with pageSize 20 becomes `Page(1, 20)`.

A test should pin down four things. First, a request with pageNo 2 and pageSize 0 reaches the atom service with a page whose size is 10 and whose number is 2. Second, pageNo 0 with any size yields a response whose pageNo is 1, including when the atom service returns an empty list. Third, pageNo 3 with pageSize 15 reaches the query unchanged and is echoed as 3. Fourth, negative values in both fields are defaulted just as zero is, since the comparisons are strictly below 1.

The operator filters, the cashier id conversion, the dictionary lookup and the row mapping all stay as they are. They do not depend on how the page was built, and nothing in the paging problem touches them.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that pages cashier templates, filtering by request fields and by create
  * and update time ranges, and translates each template's flag and request way through the
- * dictionary. queryCashier gets a normalised page from getPage and copies the matching request
- * properties into a query object. It then overrides the operator and cashier id filters and runs
+ * dictionary. queryCashier gets a normalised page from getPage, reports that page's number in the
+ * response, and copies the matching request properties into a query object. It then overrides the
+ * operator and cashier id filters and runs
  * the paged query, and each returned template becomes one row. getDicMap runs only when the page
  * has rows, and its maps are shared by all rows of that request.
  */
@@ -44,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscCashierPageQryAbilityServiceImpl.class);
 
+    /** Page number used when the request asks for one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request asks for one below 1, whatever page number it asks for. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private CashierTemplateAtomService cashierTemplateAtomService;
 
@@ -59,10 +66,10 @@
         FscCashierPageQryAbilityRspBO retBo = (FscCashierPageQryAbilityRspBO) FscRspUtil.getSuccessRspBo(FscCashierPageQryAbilityRspBO.class);
         List<FscCashierDataBO> rows = new ArrayList<>();
         retBo.setRows(rows);
-        // This echoes the request's page number, not the normalised one, so a request with pageNo
-        // 0 is answered with 0 even though page 1 is queried.
-        retBo.setPageNo(reqBO.getPageNo());
         Page<CashierTemplatePageReqPO> page = getPage(reqBO);
+        // The response reports the page number that is actually queried, so a request with pageNo
+        // 0 is answered with 1, the page whose rows it receives.
+        retBo.setPageNo(page.getPageNo());
         CashierTemplatePageReqPO qryPo = new CashierTemplatePageReqPO();
         BeanUtils.copyProperties(reqBO, qryPo);
         // The operator name filters are written into the id fields as given. An empty or null name
@@ -131,23 +138,20 @@
     }
 
     /**
-     * A page number above 1 keeps the request's size unchecked; otherwise the matching request
-     * properties are copied and page and size default to 1 and 10 when below 1. For example,
-     * pageNo 2 with pageSize 0 stays Page(2, 0).
+     * Copies the matching request properties into a new page for every page number, then defaults
+     * the page number to 1 and the page size to 10 when either is below 1. For example, pageNo 2
+     * with pageSize 0 becomes Page(2, 10), and pageNo 0 with pageSize 20 becomes Page(1, 20).
      */
     private Page<CashierTemplatePageReqPO> getPage(FscCashierPageQryAbilityReqBO reqBo) {
-        Page<CashierTemplatePageReqPO> page;
-        if (reqBo.getPageNo() > 1) {
-            page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        } else {
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBo, page);
-            if (page.getPageNo() < 1) {
-                page.setPageNo(1);
-            }
-            if (page.getPageSize() < 1) {
-                page.setPageSize(10);
-            }
+        Page<CashierTemplatePageReqPO> page = new Page<>();
+        BeanUtils.copyProperties(reqBo, page);
+        if (page.getPageNo() < 1) {
+            page.setPageNo(DEFAULT_PAGE_NO);
+        }
+        // The size is checked for every page number, not only the first, so a later page never
+        // reaches the query with a size below 1.
+        if (page.getPageSize() < 1) {
+            page.setPageSize(DEFAULT_PAGE_SIZE);
         }
         return page;
     }
